Callers who want a reduced bitmap must choose the reduction factor before anyone knows how big the picture is. A factor that suits a large photo shrinks a small one to a thumbnail, and a cautious factor still lets a huge one fill memory. Let callers state the largest width and height they can use and receive a bitmap within those limits, whether it comes from the cache or a fresh download. Smaller pictures should keep their full size, and a limit of zero or less should leave that side unrestricted. Loading by a fixed factor must keep working as it does.

The reduced load takes an int sampleSize and writes it straight into options.inSampleSize before anything else happens. The same options object then goes to BitmapFactory.decodeFile for the cached file and, in the two storage branches, for the freshly fetched one. So the factor is settled before the file has been looked at, and for a first load the file is probably not even on disk yet. The caller holds a URI, not dimensions, and can only guess.

The guess goes wrong in both directions. With sampleSize 4, a 2000x1600 picture comes out at 500x400, which is sensible for a 500x500 area. The same 4 applied to a 300x200 picture gives 75x50, which looks poor when stretched back. Applied to 8000x6000 it still gives 2000x1500, which is four times wider than the area and costs memory accordingly. What the caller actually knows is the space available, so that is what I want the loader to accept.

The loader is the right place to turn limits into a factor, because it is the one that has the file path at the moment of decoding. Asking callers to measure first would mean they need the cached file's location, which neither the load methods nor the listener ever give them. Scaling the finished bitmap down afterwards would be simpler, but the full picture would then already have been allocated, and that allocation is the cost worth avoiding. Reading only the bounds with inJustDecodeBounds yields the dimensions without allocating pixels.

I add loadFittedBitmap with maxWidth and maxHeight, and let both it and loadSampledBitmap run through one private method that holds the existing cache lookup and task. A second copy of that body would be easy to write but would leave two versions to keep in step. loadSampledBitmap keeps its signature, still sets its factor, and passes 0 and 0 as limits, which skips the measuring step, so its decode receives the same options as today. The new method does not take a cacheName, since the shared load has no need of one and a parameter without effect would mislead.

The factor starts at 1 and doubles until each limited side fits. I use powers of two because the platform decoder rounds other values down to one, so a computed 3 could act as 2 and overshoot the limit. For 2000x1600 within 500x500, the loop passes 1 and 2 and stops at 4, giving 500x400. For 300x200 within the same limits it stays at 1 and the picture is left alone, where the fixed 4 gives 75x50.

Rounding needs care. A decoder may round a partial pixel up, so I compare the rounded-up quotient. A width of 2001 at factor 4 counts as 501, which exceeds 500, and the loop moves on to 8. The result is then about half the size it might have been, but the limit is a promise and the doubling steps make some undershoot unavoidable anyway. Dividing the dimension, rather than multiplying the limit, also keeps a very large limit such as Integer.MAX_VALUE from overflowing.

A limit of zero or less means that side is free, which suits a column with fixed width: 3000x400 with a width limit of 800 and no height limit lands on factor 4 and 750x100. If the file cannot be measured, the reported dimensions are not positive, so the loop ends at 1 and the real decode returns null. The null checks after each decode already handle that. The measuring uses its own Options object, so the inJustDecodeBounds flag never leaks into the real decode. The factor is worked out again for each file decoded, so a broken cached file does not influence the fresh one.

A test should pin down the 500x400 case, the untouched small picture, the 2001-wide boundary, and a single limited side. It should run the fitted load both from an existing cache file and after a download, in the external and the internal storage branch, since each has its own decode call. It should also confirm that loadSampledBitmap with 4 still returns 500x400 for the 2000x1600 picture and 75x50 for the small one. The extra bounds read after a download happens in onPostExecute, on the main thread, but next to the full decode already done there it should be a minor cost.

@@ -133,6 +133,23 @@
 
         final BitmapFactory.Options options = new BitmapFactory.Options();
         options.inSampleSize = sampleSize;
+        return loadCachedBitmap(uri, listener, options, 0, 0);
+    }
+
+    /**
+     * Works like loadSampledBitmap, but picks the sample size from the image itself so that the
+     * bitmap is at most maxWidth by maxHeight. Images already within the limits keep their size; a
+     * limit of zero or less leaves that side unrestricted.
+     */
+    public Bitmap loadFittedBitmap(final String uri, final BitmapLoader.BitmapLoadListener listener, final int maxWidth, final int maxHeight) {
+        return loadCachedBitmap(uri, listener, new BitmapFactory.Options(), maxWidth, maxHeight);
+    }
+
+    /**
+     * Decodes the cached download of uri, or downloads it first when there is none. Both decodes go
+     * through decodeWithin with the given options and limits.
+     */
+    private Bitmap loadCachedBitmap(final String uri, final BitmapLoader.BitmapLoadListener listener, final BitmapFactory.Options options, final int maxWidth, final int maxHeight) {
 
         listener.onStart();
 
@@ -146,7 +163,7 @@
             file = cacheDir + "cache_" + StringUtil.hash(uri) + CACHE_EXT;
         }
         if (FileUtils2.isExistingFile(file) || FileUtils2.isRegularFile(file)) {
-            Bitmap bitmap = BitmapFactory.decodeFile(file, options);
+            Bitmap bitmap = decodeWithin(file, options, maxWidth, maxHeight);
             if (bitmap != null) {
                 listener.onBitmapLoaded(bitmap, uri);
                 return bitmap;
@@ -165,12 +182,12 @@
                 if (fileName != null) {
                     Bitmap bitmap = null;
                     if (FileUtils2.isExternalReadable() && FileUtils2.isExternalWritable()) {
-                        bitmap = BitmapFactory.decodeFile(fileName, options);
+                        bitmap = decodeWithin(fileName, options, maxWidth, maxHeight);
                         if (bitmap != null) {
                             listener.onBitmapLoaded(bitmap, uri);
                         }
                     } else {
-                        bitmap = BitmapFactory.decodeFile(cacheDir + fileName, options);
+                        bitmap = decodeWithin(cacheDir + fileName, options, maxWidth, maxHeight);
                         if (bitmap != null) {
                             listener.onBitmapLoaded(bitmap, uri);
                         }
@@ -193,6 +210,28 @@
             tasks.remove(uri);
         }
         return null;
+    }
+
+    /**
+     * Decodes path with options. When maxWidth or maxHeight is positive, the bounds are read first
+     * and inSampleSize becomes the smallest power of two that brings each limited side within its
+     * maximum; otherwise options are used as given.
+     */
+    private static Bitmap decodeWithin(String path, BitmapFactory.Options options, int maxWidth, int maxHeight) {
+        if (maxWidth > 0 || maxHeight > 0) {
+            BitmapFactory.Options bounds = new BitmapFactory.Options();
+            bounds.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(path, bounds);
+            int sampleSize = 1;
+            // Rounds up, since a decoder may keep a partial pixel. An unreadable file reports no
+            // positive size and stays at 1.
+            while ((maxWidth > 0 && (bounds.outWidth + sampleSize - 1) / sampleSize > maxWidth)
+                    || (maxHeight > 0 && (bounds.outHeight + sampleSize - 1) / sampleSize > maxHeight)) {
+                sampleSize *= 2;
+            }
+            options.inSampleSize = sampleSize;
+        }
+        return BitmapFactory.decodeFile(path, options);
     }
 
     /**
